A chat repository cannot be restarted on another topic. Starting any realtime source again leaves the earlier topic's listener attached, so its messages reach the new screen and can no longer be detached. After a restart, the update-time watcher also reports the current value as a change. Restarts should switch cleanly.

Each of the three start methods overwrites its reference field (changeReference, chatReference, lastReadReference) and attaches the shared listener object to the new path. It never detaches that listener from the path the field held before. removeFirebaseReference only knows the latest reference in each field. So after startChatRealTime("A", t) and then startChatRealTime("B", t), chatListener stays attached to A's messages path for good. Messages from A keep reaching the one FirebaseRealTimeChangedListener, mixed in with B's, and no later call can remove that registration.

The update-time source has a second gap. changeListener swallows the first onDataChange through the changeInitialized flag, but nothing resets that flag. Take startChangeTime("A"), then removeFirebaseReference, then startChangeTime("B") where B's node holds 5. The immediate callback carrying B's current value is forwarded today as listener.onChanged(5), as if B had just changed. With the fix, that first callback is swallowed again, and only later writes reach the listener.

My fix puts the detach inside each start method, right before its field is overwritten. It uses the same null check and removeEventListener call that removeFirebaseReference already relies on, so a first start with a null field still just attaches. startChangeTime also sets changeInitialized back to false after detaching, so the next first callback counts as the initial value again. I keep removeFirebaseReference unchanged and do not make callers tear down before restarting. The view model probably starts each source once per screen, and for that path nothing changes. Pushing the cleanup onto callers would leave the leak one forgotten call away.

A test should start the chat source on one topic, restart it on a second, then write to the first topic and check that the listener receives nothing. It should also restart the change watcher and check that the new node's current value does not come through as onChanged.

@@ -331,6 +331,12 @@
     }
 
     public void startChangeTime(String topicId) {
+        // Restarting detaches the previous node's listener and re-arms the swallowing of the first
+        // callback, so the current value of the new node is not reported as a change.
+        if(changeReference != null) {
+            changeReference.removeEventListener(changeListener);
+        }
+        changeInitialized = false;
         // The FirebaseApp with this name must already be initialized; otherwise
         // FirebaseApp.getInstance throws IllegalStateException. A null topicId becomes the literal
         // segment "null".
@@ -342,6 +348,11 @@
     }
 
     public void startChatRealTime(String topicId, long timestamp) {
+        // Restarting (for example on another topic) detaches the previous messages listener first,
+        // so only the latest topic keeps reporting.
+        if(chatReference != null) {
+            chatReference.removeEventListener(chatListener);
+        }
         chatReference = FirebaseDatabase.getInstance(FirebaseApp.getInstance("yc-im-2022"))
                 .getReference(String.format("/topicMessages/%s/messages", topicId));
 
@@ -353,6 +364,9 @@
     }
 
     public void startLastReadRealTime(String topicId) {
+        if(lastReadReference != null) {
+            lastReadReference.removeEventListener(lastReadListener);
+        }
         lastReadReference =  FirebaseDatabase.getInstance(FirebaseApp.getInstance("yc-im-2022"))
                 .getReference(String.format("/topicMessages/%s/readTimestamp", topicId));
         // Existing entries arrive as onChildAdded on attach, so the current read time of every
